The verbal quiz tests only check the wrong-answer path on Synonyms question 1. Nothing covers choosing the right answer, which should turn only the correct option green and leave the quiz on question 1. Nothing checks that colours from one question are cleared when the quiz moves to the next. The process-death test only steps forward after restoring. It never confirms that question 1 comes back intact or that marking still works without the shared table name. Tests for these three behaviours are wanted so a regression in any of them is caught.

Today `quizMarksStepsAndHelpRatesThisApp` opens Synonyms, clicks "Late" and checks that button4 goes red and button2 goes green. It then clicks Next and reads the question 2 text. Those are the only marking checks in the file. The right-answer branch of the quiz is never exercised. No assertion says anything about button colours once the quiz has stepped to question 2.

I want a separate case for the correct choice. It opens Synonyms the same way and clicks button2. The existing test already establishes that button2 holds the answer to question 1, because it is the one painted green when "Late" is wrong. I click it through `findViewById(R.id.button2).performClick()` rather than `Screens.click` with a label. The file never states the exact text on button2, and guessing its casing would make the test brittle. `performClick` is plain Android view API, and `findViewById` is already used on the quiz here. After the click, button2 must be `Color.GREEN` and button4 must not be `Color.RED`. `textView2` must still read "1", since answering should not advance the quiz.

For the cleared-marks check I use `assertNotEquals` rather than pinning an exact default colour. The tests never state what the unmarked button colour is. Asserting "not red" and "not green" says exactly what I mean: the marks from question 1 do not leak into question 2. This needs a new static import of `assertNotEquals` beside the existing `assertEquals` and `assertTrue` imports. I put the check in two places. One is in the existing test, right after Next lands on "2 : Choose the synonym of HONEST.", where "Late" had made button4 red. The other is at the end of the new test, after a correct answer. There only button2 was marked, so button2 must not still be green on question 2.

The process-death test is the weakest of the three. It restores with `Verbalability.tablename` set to null, clicks Next and checks question 2's text and the Help message. It never looks at the restored screen before stepping. If the rebuilt quiz came back showing the wrong question, or with the solution view visible, the test would not notice. Marking is the other behaviour that needs the table: the quiz has to know which option is correct. So before clicking Next, I assert these things on the restored quiz:
- `textView1` is "1 : Choose the synonym of RAPID." and `textView2` is "1".
- The solution view is `View.INVISIBLE`, which mirrors what the fresh-quiz test expects.
- Clicking "Late" still paints button4 red and button2 green.

Take the restored quiz as an example input. At present the test goes straight to Next, so a restore that showed question 1 with a visible solution would pass. With the new lines, that same restore fails at the visibility assertion. Take the fresh quiz, click "Late", then Next. At present nothing is checked about button4 on question 2. With the new lines it must no longer be `Color.RED`, so a quiz that forgot to reset its buttons fails there.

Marking before Next in the restore test should not disturb the rest of that test. The existing marks-then-Next flow in the other test shows that a marked question still steps forward to question 2. The Next and Help assertions after it therefore keep their meaning.

The file header lists what the tests cover: marking and stepping in Synonyms, and restoring after the process is killed. It is still broadly true, but it does not mention the correct-answer case or that the restored quiz is checked for marking. I extend that sentence so the summary matches the cases.

No existing assertion is dropped or loosened. Every new check either adds a case or tightens an existing flow. Everything relies only on helpers the file already calls the same way (`Screens.open`, `Screens.click`, `Screens.color`, `Screens.text`, `Screens.restoreInNewProcess`), plus standard JUnit and view calls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the verbal ability path. They cover the database copy, question 1 for every
- * topic, marking and stepping in the Synonyms quiz, the Help dialog leading to the store page, and
- * restoring after the process is killed.
+ * topic, marking right and wrong answers and stepping in the Synonyms quiz, the Help dialog leading
+ * to the store page, and restoring (and marking again) after the process is killed.
  */
 package com.bradavo.newupscexampre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
         Screens.click(quiz, "Next");
         assertEquals("2 : Choose the synonym of HONEST.", Screens.text(quiz, R.id.textView1));
+        // Moving on clears the marks left on question 1.
+        assertNotEquals(Color.RED, Screens.color(quiz, R.id.button4));
+        assertNotEquals(Color.GREEN, Screens.color(quiz, R.id.button2));
         // Previous from question 2 goes back to 1.
         Screens.click(quiz, "Previous");
         assertEquals("1", Screens.text(quiz, R.id.textView2));
@@ -59,11 +63,36 @@
     }
 
     @Test
+    public void quizMarksOnlyTheRightAnswerGreenWhenItIsChosen() {
+        Verbaltest quiz = Screens.open(menu, "Synonyms", Verbaltest.class);
+        // Button2 holds the answer to question 1, so choosing it turns it green and leaves the
+        // wrong option on button4 unmarked.
+        quiz.findViewById(R.id.button2).performClick();
+        assertEquals(Color.GREEN, Screens.color(quiz, R.id.button2));
+        assertNotEquals(Color.RED, Screens.color(quiz, R.id.button4));
+        // Choosing an answer does not move the quiz on.
+        assertEquals("1", Screens.text(quiz, R.id.textView2));
+
+        // The green mark does not carry over to question 2.
+        Screens.click(quiz, "Next");
+        assertEquals("2 : Choose the synonym of HONEST.", Screens.text(quiz, R.id.textView1));
+        assertNotEquals(Color.GREEN, Screens.color(quiz, R.id.button2));
+    }
+
+    @Test
     public void quizComesBackAfterTheProcessIsKilled() {
         // tablename is cleared between saving and rebuilding, so the quiz must keep its table
         // through saved state or its intent.
         Verbaltest quiz = Screens.restoreInNewProcess(Screens.open(menu, "Synonyms", Verbaltest.class),
                 () -> Verbalability.tablename = null);
+        // The rebuilt quiz shows question 1 again with its solution still hidden.
+        assertEquals("1 : Choose the synonym of RAPID.", Screens.text(quiz, R.id.textView1));
+        assertEquals("1", Screens.text(quiz, R.id.textView2));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.solution).getVisibility());
+        // Marking needs the answers from the table too.
+        Screens.click(quiz, "Late");
+        assertEquals(Color.RED, Screens.color(quiz, R.id.button4));
+        assertEquals(Color.GREEN, Screens.color(quiz, R.id.button2));
         Screens.click(quiz, "Next");
         assertEquals("2 : Choose the synonym of HONEST.", Screens.text(quiz, R.id.textView1));
         Screens.click(quiz, "Help");
